The airport directory can only find airports by something typed: an ICAO ident, an IATA code, a city or a name. Every bundled row carries a latitude and longitude, yet nothing uses them, so the aviation screen cannot offer "airports near here" from a map centre or a device position. Wanted is a lookup that takes a position and a radius in kilometres and returns the airports inside that radius, closest first. Ties should order like search, with larger airports first, and the result should be capped at the same size as search.

Today the class exposes two lookups. byCode resolves a single code through the index built in load. search walks every airport, asks rank for a score built from ident, IATA code, city and name, sorts by that score, then by sizeOrder, then by ident, and keeps at most MAX_RESULTS. The loader parses columns 5 and 6 into lat and lon and drops rows where they are not numeric, so every Airport in all has coordinates that Double.parseDouble accepted, which can still include NaN, infinities or values outside the globe. No method in the class reads those two fields, though. A caller holding a position has no way to turn it into airports, short of copying the list logic out of the class.

The need is a proximity query that belongs next to search, since it answers the same question, "which airports?", from a different kind of input. I want it to behave like search wherever it can: the same lazy load, the same early return that skips the asset when the input is useless, the same tie-break on size and ident, and the same cap of MAX_RESULTS applied after sorting. That way callers get a familiar shape, a list that is never null, and the comment on MAX_RESULTS only needs to say the cap now covers both lookups.

For distance I use the haversine great-circle formula on a mean earth radius of 6371 km, clamping the square root to 1 before asin so rounding cannot push it out of domain. A flat equirectangular approximation would be cheaper. It breaks down across the antimeridian and near the poles, though, and pilots do look up airports in Fiji and Svalbard. The scan is linear over all, just as search already is. A few thousand trigonometric calls per query is no concern here, so a spatial grid is not worth the extra code and the extra state built in load.

Input checks mirror search's blank-query rule. A latitude outside -90..90, a longitude outside -180..180, or a radius that is not greater than zero returns an empty list without calling load. I write the checks as negated ranges so that NaN, which fails every comparison, is rejected too and cannot leak into distance comparisons. The radius is inclusive: an airport at exactly radiusKm stays in, because only d greater than radiusKm is skipped.

Take two airports at 50.0 N, one at 8.0 E and one at 9.0 E, and a query at 50.0 N 8.5 E. Today there is no call that reaches them by position. search only matches the query string against codes, city and name, so coordinates typed in as text find nothing. With the new lookup, both lie about 36 km away. A radius of 50 returns both, with equal distances falling back to sizeOrder, so an "L" airport comes ahead of an "M", and then to ident order. A radius of 30 returns an empty list. A radius of 0 or a latitude of 95 returns empty before the asset is touched.

Distances are kept in a HashMap keyed by Airport, the way search keeps ranks. Airport has no equals override, so identity keys are exact even for duplicate idents, which the loader deliberately keeps both of in the list. Double.compare gives a consistent total order for the sort, and the comparator reuses sizeOrder unchanged.

Nothing existing changes behaviour. byCode, search, rank and load are untouched, and the Airport class keeps its fields and label. The current callers in the aviation activity, which use byCode and search, compile and behave as before. The only edits outside the new method are the class comment and the MAX_RESULTS comment, which now describe position lookups as well, plus two new private members: the earth radius constant and the distance helper placed after sizeOrder.

A test should pin down several things. Invalid positions and non-positive radii give an empty list without loading. An airport exactly on the radius is included. Results are ordered by distance, with size then ident on ties. No more than MAX_RESULTS come back when many airports are in range. A query at 179.9 E finds an airport at 179.9 W as near, not as half a world away.

@@ -21,15 +21,18 @@
 
 /**
  * Airports bundled as an asset, looked up by ICAO ident, IATA code, city or
- * name.
+ * name, or by distance from a position.
  */
 final class AirportDirectory {
 
     private static final String TAG = Config.LOGTAG + "/airports";
     private static final String ASSET = "airports.tsv";
 
-    /** Most results a search returns. */
+    /** Most results a search or a nearby lookup returns. */
     private static final int MAX_RESULTS = 25;
+
+    /** Mean earth radius, for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /** One airport, as the match needs it. */
     public static final class Airport {
@@ -115,6 +118,42 @@
             return a.ident.compareTo(b.ident);
         });
         // Cut after sorting, so the 25 best-ranked airports are the ones kept.
+        for (Airport a : hits) {
+            if (out.size() >= MAX_RESULTS) break;
+            out.add(a);
+        }
+        return out;
+    }
+
+    /**
+     * Airports within radiusKm of a position, closest first. Equal distances fall back to
+     * size and then ident, as in search.
+     */
+    @NonNull
+    public static List<Airport> nearest(@NonNull Context context, double lat, double lon,
+            double radiusKm) {
+        final List<Airport> out = new ArrayList<>();
+        // A position off the globe, NaN included, or a radius that is not positive returns an
+        // empty list without loading the asset.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180) || !(radiusKm > 0)) {
+            return out;
+        }
+        load(context);
+        final List<Airport> hits = new ArrayList<>();
+        final Map<Airport, Double> distance = new HashMap<>();
+        for (Airport a : all) {
+            final double d = distanceKm(lat, lon, a.lat, a.lon);
+            if (d > radiusKm) continue;
+            distance.put(a, d);
+            hits.add(a);
+        }
+        Collections.sort(hits, (a, b) -> {
+            final int byDistance = Double.compare(distance.get(a), distance.get(b));
+            if (byDistance != 0) return byDistance;
+            final int bySize = Integer.compare(sizeOrder(a.size), sizeOrder(b.size));
+            if (bySize != 0) return bySize;
+            return a.ident.compareTo(b.ident);
+        });
         for (Airport a : hits) {
             if (out.size() >= MAX_RESULTS) break;
             out.add(a);
@@ -185,4 +224,14 @@
         if ("M".equals(size)) return 1;
         return 2;
     }
+
+    /** Great-circle distance in kilometres, by the haversine formula. */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLon = Math.toRadians(lon2 - lon1);
+        final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
